Some databases keep their tables in catalogs and have no schemas at all. On a connection to one of these, the schema list comes back empty and there is no default schema. Nothing ties a table to the catalog it lives in, so same-named tables in two catalogs can be mixed together. Let users browse such a database by presenting each catalog as a schema: listing, default schema, tables, views, indexes, columns, keys and references between tables should all respect it. Databases that have schemas, with or without catalogs, must behave exactly as they do now.

JDBC has two levels above a table, the catalog and the schema, and a database may support either, both or neither. The present code knows only the schema. `listSchemas` reads `getSchemas()` and takes each name from `TABLE_SCHEM`, and every metadata call for tables, columns, keys and indexes passes null as its first argument, which is the catalog. That works where schemas exist. Where the database files its tables under catalogs only, the one level that matters is never asked about.

The first consequence is an empty tree. On such a connection `getSchemas()` normally has no rows, so `listSchemas` gives an empty array. `getDefaultSchema` asks the connection for `getSchema()`, probably gets null, falls back to the user name, and then has to match that against the same empty list. The result is null, although the connection knows perfectly well which catalog it is in.

The second consequence is quieter and worse. In JDBC a null catalog means that the catalog is not used to narrow the search. If the catalogs shop and archive both hold a table called orders, `getColumns(null, ..., "orders", "%")` is entitled to return the columns of both, and `loadColumns` would put them all on one relation. The same holds for `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo`. Some drivers read null as the current catalog, which hides the mixing but makes every other catalog unreachable.

The model has a `Schema` and nothing for a catalog. I could introduce a catalog level, but every ID and every consumer of a schema would have to learn about it. On a database with only one level the distinction carries no information: a catalog there does the job a schema does elsewhere. So I present the catalog as a `Schema` of the same name and translate only at the boundary, where the JDBC calls are made.

The decision needs a test that gives the same answer everywhere in the class. I use `supportsSchemasInTableDefinitions()` and `supportsCatalogsInTableDefinitions()`, and treat catalogs as schemas only when the first is false and the second is true. An obvious alternative is to fall back to `getCatalogs()` whenever `getSchemas()` turns out empty. I reject that, because an empty list can also mean that the user may not see any schema, and because the column and key calls would have to repeat the listing just to learn which argument to fill.

A database that has both levels stays on the schema path. There the catalog argument remains null and the schema argument remains the schema name, so each call goes out as it does today. A database with neither level also stays where it is, since the second flag is false. Only the catalog-only case moves, which is the boundary I want to be able to state in one sentence.

Two small private helpers, `catalogArg` and `schemaArg`, take the model's schema name and return what belongs in each position. For the name shop on a catalog-only database they give shop and null; on one with schemas they give null and shop. Today the pair is always null and shop, whatever the database. With a null name both helpers give null in either case, so a request without a schema is as wide as before.

Reading names back needs the same translation. The result sets name the owner of a table in a column ending in `_CAT` or `_SCHEM`, with `TABLE`, `PKTABLE` or `FKTABLE` in front. `ownerColumn` builds that name, so `listSchemas`, the imported keys and the exported keys share one rule. I work the name out before each loop rather than per row, because the flags come from the driver and there is no reason to ask again while a result set is being read.

The foreign key references are easy to overlook. `loadKeys` builds the referenced table's `ReferenceID` from `PKTABLE_SCHEM`, which is null on a catalog-only database. Suppose order_line in shop refers to orders in shop. Today the reference is to TABLE, null, orders; once tables sit under a schema called shop, a reference with no schema probably would not resolve to them. With the new column name it becomes TABLE, shop, orders. `listDependents` has the mirror case with `FKTABLE_SCHEM`, and there the missing owner does more harm: `deps.contains(fk)` could treat same-named keys on same-named tables in two catalogs as one, depending on how references compare.

For the default schema I swap only the first question: the current catalog instead of the current schema. With shop selected, the present lines end with null and the new ones with the `Schema` shop. If no catalog is selected the name is null, and the user name is tried just as it is now; it must still match a listed name, so the usual outcome is null. I leave that fallback shared rather than invent a second rule for a rare state.

The user-only filter needs no change of its own. It compares the upper-cased name against `SYSTEM_SCHEMAS` after the name has been read, so a catalog called information_schema is left out of a user-only list just as a schema of that name is. The IDs are built from the same name as well, so everything downstream sees an ordinary schema.

On failures, `catalogsAsSchemas` wraps a `SQLException` in a `DBException`, the way the rest of the class does. All its callers either declare `DBException` or, in `getDefaultSchema`, catch it and log. The flags are plain capability answers that any driver has to supply, so I do not add a fallback for a driver that refuses them. One thing still to check is whether any supported driver reports catalogs only and yet returns rows from `getSchemas()`; its list would now come from the catalogs instead.

Callers will notice the difference on catalog-only databases: a non-empty schema list, a default schema, narrower results when a schema is given, and references that carry an owner. `JdbcDDLDatabase` extends this class and so inherits all of it. It probably qualifies names with the schema, and the catalog name in that place is what such a database expects, but that deserves a look. No public signature changes, and the ANSI types used by the column verifier and the type registry are not involved.

A test can use a stubbed `DatabaseMetaData`. With schemas unsupported and catalogs supported, it should pin that shop and archive are listed, that the current catalog becomes the default, that every call receives shop as the catalog and null as the schema, and that both kinds of key reference carry the owning catalog. With both flags true, it should pin that the catalog argument is null and that names come from the `_SCHEM` columns. A case with both flags false belongs there too, since it must follow the schema path.

@@ -131,9 +131,10 @@
   {
     try
     {
-      // Tries the connection's current schema first, then the user name; the found name must then
-      // match a listed schema exactly, case included, or null is returned.
-      String name = getConnection().getSchema();
+      // Tries the connection's current schema first, or its current catalog where catalogs are
+      // handled as schemas, then the user name; the found name must then match a listed schema
+      // exactly, case included, or null is returned.
+      String name = catalogsAsSchemas() ? getConnection().getCatalog() : getConnection().getSchema();
       if (name == null)
         name = getConnection().getMetaData().getUserName();
       return name == null ? null : getSchema(name);
@@ -156,14 +157,21 @@
     return null;
   }
 
+  /**
+   * The schemas of the database. Where it keeps its tables in catalogs and has no schemas, each
+   * catalog is given out as a schema of the same name.
+   */
   public Schema[] listSchemas(boolean userOnly) throws DBException
   {
     List<Schema> schemas = new ArrayList<Schema>();
-    try (ResultSet rs = getMetaData().getSchemas())
+    boolean catalogs = catalogsAsSchemas();
+    // TABLE_CAT in the rows of getCatalogs, TABLE_SCHEM in those of getSchemas.
+    String nameColumn = ownerColumn("TABLE");
+    try (ResultSet rs = catalogs ? getMetaData().getCatalogs() : getMetaData().getSchemas())
     {
       while (rs.next())
       {
-        String name = rs.getString("TABLE_SCHEM");
+        String name = rs.getString(nameColumn);
         // Names are compared upper-cased against the system list, so pg_catalog and PG_CATALOG are
         // both left out of a user-only list.
         if (userOnly && SYSTEM_SCHEMAS.contains(name.toUpperCase()))
@@ -207,9 +215,9 @@
     {
       if ("TABLE".equals(type) || "VIEW".equals(type))
       {
-        // A null schema name means JDBC does not narrow by schema; % matches every table name, and
-        // rows are then kept by kind.
-        try (ResultSet rs = getMetaData().getTables(null, schemaName, "%", null))
+        // A null schema name means JDBC narrows by neither schema nor catalog; % matches every
+        // table name, and rows are then kept by kind.
+        try (ResultSet rs = getMetaData().getTables(catalogArg(schemaName), schemaArg(schemaName), "%", null))
         {
           while (rs.next())
             if (type.equals(kindOf(rs.getString("TABLE_TYPE"))))
@@ -221,7 +229,8 @@
         // Index names come from asking for index info on each table in turn, one metadata query
         // per table; any type other than TABLE, VIEW or INDEX gives an empty array.
         for (String table : listObjects("TABLE", schema))
-          try (ResultSet rs = getMetaData().getIndexInfo(null, schemaName, table, false, false))
+          try (ResultSet rs = getMetaData().getIndexInfo(catalogArg(schemaName), schemaArg(schemaName),
+                                                         table, false, false))
           {
             while (rs.next())
               if (rs.getString("INDEX_NAME") != null)
@@ -268,9 +277,50 @@
     return rel.getSchema() == null ? null : rel.getSchema().getName();
   }
 
+  /**
+   * Whether the database keeps its tables in catalogs and has no schemas. The model knows only
+   * schemas, so each catalog is then handled as a schema of the same name. A database that has
+   * both, or neither, is read by schema.
+   */
+  private boolean catalogsAsSchemas() throws DBException
+  {
+    DatabaseMetaData md = getMetaData();
+    try
+    {
+      return !md.supportsSchemasInTableDefinitions() && md.supportsCatalogsInTableDefinitions();
+    }
+    catch (SQLException e)
+    {
+      throw new DBException(e);
+    }
+  }
+
+  /** The catalog to pass to a metadata call for a schema of the model; null does not narrow. */
+  private String catalogArg(String schemaName) throws DBException
+  {
+    return catalogsAsSchemas() ? schemaName : null;
+  }
+
+  /** The schema to pass to a metadata call for a schema of the model; null does not narrow. */
+  private String schemaArg(String schemaName) throws DBException
+  {
+    return catalogsAsSchemas() ? null : schemaName;
+  }
+
+  /**
+   * The metadata column that holds the model's schema name for a table. The prefix says which table
+   * of the row is meant, e.g. PKTABLE gives PKTABLE_SCHEM, or PKTABLE_CAT where catalogs are handled
+   * as schemas.
+   */
+  private String ownerColumn(String prefix) throws DBException
+  {
+    return prefix + (catalogsAsSchemas() ? "_CAT" : "_SCHEM");
+  }
+
   private void loadColumns(Relation rel) throws SQLException, DBException
   {
-    try (ResultSet rs = getMetaData().getColumns(null, schemaName(rel), rel.getName(), "%"))
+    String schema = schemaName(rel);
+    try (ResultSet rs = getMetaData().getColumns(catalogArg(schema), schemaArg(schema), rel.getName(), "%"))
     {
       while (rs.next())
       {
@@ -320,7 +370,7 @@
     String schema = schemaName(table);
     // LinkedHashMap keeps the constraints in the order their first row arrived.
     Map<String, List<String>> pk = new LinkedHashMap<String, List<String>>();
-    try (ResultSet rs = md.getPrimaryKeys(null, schema, table.getName()))
+    try (ResultSet rs = md.getPrimaryKeys(catalogArg(schema), schemaArg(schema), table.getName()))
     {
       // Each row is one column of the key; addAt puts it at its KEY_SEQ position, so the column
       // order holds whatever order the rows come in.
@@ -334,7 +384,9 @@
     Map<String, ReferenceID> refs = new LinkedHashMap<String, ReferenceID>();
     Map<String, Integer> deletes = new LinkedHashMap<String, Integer>();
     Map<String, List<String>> refCols = new LinkedHashMap<String, List<String>>();
-    try (ResultSet rs = md.getImportedKeys(null, schema, table.getName()))
+    // The referenced table may live in another schema, so its owner is read from each row.
+    String pkOwner = ownerColumn("PKTABLE");
+    try (ResultSet rs = md.getImportedKeys(catalogArg(schema), schemaArg(schema), table.getName()))
     {
       while (rs.next())
       {
@@ -347,7 +399,7 @@
         addAt(fks, fk, seq, rs.getString("FKCOLUMN_NAME"));
         addAt(refCols, fk, seq, rs.getString("PKCOLUMN_NAME"));
         // refs and deletes keep the value from the last row seen for each key.
-        ReferenceID tab = new ReferenceID("TABLE", rs.getString("PKTABLE_SCHEM"), rs.getString("PKTABLE_NAME"));
+        ReferenceID tab = new ReferenceID("TABLE", rs.getString(pkOwner), rs.getString("PKTABLE_NAME"));
         tab.setProvider(this);
         refs.put(fk, new ReferenceID("CONSTRAINT", tab, rs.getString("PK_NAME"), null, null));
         int rule = rs.getInt("DELETE_RULE");
@@ -372,7 +424,7 @@
 
     Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
     Map<String, Boolean> unique = new LinkedHashMap<String, Boolean>();
-    try (ResultSet rs = md.getIndexInfo(null, schema, table.getName(), false, false))
+    try (ResultSet rs = md.getIndexInfo(catalogArg(schema), schemaArg(schema), table.getName(), false, false))
     {
       while (rs.next())
       {
@@ -443,11 +495,13 @@
     // A key with several columns comes back as several rows; a reference equal to one already in
     // the list is not added again.
     List<DBObjectID> deps = new ArrayList<DBObjectID>();
-    try (ResultSet rs = getMetaData().getExportedKeys(null, schemaName(table), table.getName()))
+    String schema = schemaName(table);
+    String fkOwner = ownerColumn("FKTABLE");
+    try (ResultSet rs = getMetaData().getExportedKeys(catalogArg(schema), schemaArg(schema), table.getName()))
     {
       while (rs.next())
       {
-        ReferenceID tab = new ReferenceID("TABLE", rs.getString("FKTABLE_SCHEM"), rs.getString("FKTABLE_NAME"));
+        ReferenceID tab = new ReferenceID("TABLE", rs.getString(fkOwner), rs.getString("FKTABLE_NAME"));
         tab.setProvider(this);
         ReferenceID fk = new ReferenceID("CONSTRAINT", tab, rs.getString("FK_NAME"), null, null);
         if (!deps.contains(fk))
